The rule for reading a role's bind type is written out twice in the role adapter: once where a tile is drawn and once where a tile is tapped. Both places repeat the same missing-record and empty-type check, then compare against bare "0", "-1" and "-2" strings that say nothing about their meaning. The two copies have to agree, or a tile could show one state and react as another. Please make the bind type be worked out in one place, with readable names for its values. Labels, badges and tap behaviour must stay exactly as they are.

Two parts of this adapter depend on the bind type of a role. The drawing code uses it to pick the status text and the badge, and the tap listener uses it to choose between startActivity, the host's onRel and doing nothing. Each of them first checks that getBindRecord() is not null and that its getType() is not empty, and then goes back through getBindRecord().getType() for every comparison. The rule for "this role has a usable bind type" therefore exists twice, wrapped over two lines each time.

The comparisons add a second kind of repetition. "-2" and "-1" appear as bare literals in both places, and "0" appears when drawing. The comment above the drawing branch and the drawables, icon_bg_weihu_change and icon_bg_fail_change, hint at what they stand for. In the tap listener the comment above onClick says what a tap does for each value but not what the value stands for, and a mistyped literal would still compile. The indentation there also makes the else look as if it might belong to the inner if, when it actually pairs with the outer one.

I want one private method that takes the entity and answers with its bind type, or null when there is no record or the type is empty. Folding the null and the empty type into one answer is safe because both places already treat them alike. Next to the adapter mode constants I add three named strings for the values, since that is where the class already keeps fixed values of this sort. An enum would be heavier: it would need a mapping from the string and a decision about values it does not recognise, and that is more than this cleanup calls for.

Unrecognised values are the case I have to be careful with. Suppose a record has type "5". Today the drawing code enters the outer branch, matches none of the three comparisons and touches neither the label nor the badge there. A tap on it passes the outer check, fails the inner one and does nothing. If the method returned null for anything unknown, such a tap would start reaching onRel instead. So it returns any non-empty type untouched, and I keep the nested structure when drawing, so that "5" still does not fall into the branch for roles with no type.

In the tap listener I can flatten the structure. A null type goes to onRel, otherwise the two rebind values go to startActivity, and everything else drops through. Take a role whose type is "-1": today it passes the outer check, fails against "-2", matches "-1" and calls startActivity. With the new lines the type is not null, the second condition matches the fail constant, and startActivity is called with the same entity. Type "0" passes the outer check today and matches neither value, so nothing happens, and that remains so.

For the other side, take a role with no bind record. Today the first half of the condition is false, so the tap calls onRel with the entity and mPosition. With the new lines the method returns null and the first branch makes the same call. A record whose type is an empty string ends the same way, because the emptiness check moves into the method unchanged. The guard on mDeleteGame and on mPosition against mData.size() stays around all of it, and the listener still takes the entity from mData at the moment of the tap.

Nothing public moves. MainProfileFragment constructs the adapter, hands it lists through setDataSource, setEditMode and setNormalMode, and registers a DeleteGame callback; none of those signatures are involved. The new method and constants are private, and the tap listener can reach them because it is an inner class that already calls the adapter's startActivity. The existing comment above the drawing branch still describes the behaviour correctly, so it can stay as it is.

A test should pin the outcome for each kind of type: no record, empty type, "0", "-1", "-2" and one unknown value. For taps, the first two should reach onRel, "-1" and "-2" should start the bind screen, and "0" and the unknown value should do neither. For drawing, "-2" should show a_1324 and "-1" should show a_1325, each with its own badge, while "0" hides the status text and restores the default badge.

@@ -52,6 +52,12 @@
 	private int mAdapterMode = 0;
 	private final static int ADAPTER_MODE_NORMAL = 0;
 	private final static int ADAPTER_MODE_EDIT = 1;
+	/**
+	 * Values of the bind record's type: bound, bind failed and under maintenance.
+	 */
+	private final static String BIND_TYPE_NORMAL = "0";
+	private final static String BIND_TYPE_FAIL = "-1";
+	private final static String BIND_TYPE_MAINTENANCE = "-2";
 	private DeleteGame mDeleteGame;
 	
 	/**
@@ -170,16 +176,16 @@
 			// Bind type "0" hides the status text and shows the default badge, while "-2" and "-1"
 			// each show their own status string and badge. With no bind record or an empty type,
 			// the badge is cleared and the status hidden.
-			if(mV2GameInfoEntity.getBindRecord()!=null
-					&&!TextUtils.isEmpty(mV2GameInfoEntity.getBindRecord().getType())){
-				if(mV2GameInfoEntity.getBindRecord().getType().equals("0")){
+			String mBindType=getBindType(mV2GameInfoEntity);
+			if(mBindType!=null){
+				if(mBindType.equals(BIND_TYPE_NORMAL)){
 					mGameSreeningViewHolder.mStateTV.setVisibility(View.GONE);
 					mGameSreeningViewHolder.mChangeImage.setImageDrawable(mGameSreeningViewHolder.mChangeDefault);
-				}else if(mV2GameInfoEntity.getBindRecord().getType().equals("-2")){
+				}else if(mBindType.equals(BIND_TYPE_MAINTENANCE)){
 					mGameSreeningViewHolder.mStateTV.setVisibility(View.VISIBLE);
 					mGameSreeningViewHolder.mStateTV.setText(mContext.getString(R.string.a_1324));
 					mGameSreeningViewHolder.mChangeImage.setImageResource(R.drawable.icon_bg_weihu_change);
-				}else if(mV2GameInfoEntity.getBindRecord().getType().equals("-1")){
+				}else if(mBindType.equals(BIND_TYPE_FAIL)){
 					mGameSreeningViewHolder.mStateTV.setVisibility(View.VISIBLE);
 					mGameSreeningViewHolder.mChangeImage.setImageResource(R.drawable.icon_bg_fail_change);
 					mGameSreeningViewHolder.mStateTV.setText(mContext.getString(R.string.a_1325));
@@ -296,6 +302,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the type of the role's bind record, or null when there is no record or its type is
+	 * empty.
+	 */
+	private String getBindType(V2GameInfoEntity mV2GameInfoEntity){
+		if(mV2GameInfoEntity.getBindRecord()==null
+				||TextUtils.isEmpty(mV2GameInfoEntity.getBindRecord().getType())){
+			return null;
+		}
+		return mV2GameInfoEntity.getBindRecord().getType();
+	}
+
 	class GameScreeningAddViewHolder {
 		ImageView mImage_add;
 	}
@@ -364,15 +382,13 @@
 		public void onClick(View v) {
 			if(mDeleteGame!=null&&mPosition<mData.size()){
 				V2GameInfoEntity mV2GameInfoEntity= mData.get(mPosition);
-				if(mV2GameInfoEntity.getBindRecord()!=null
-					&&!TextUtils.isEmpty(mV2GameInfoEntity.getBindRecord().getType())){
-						if(mV2GameInfoEntity.getBindRecord().getType().equals("-2") ||
-								mV2GameInfoEntity.getBindRecord().getType().equals("-1")){
-							startActivity(mV2GameInfoEntity);
-						}
-					}else{
-						mDeleteGame.onRel(mV2GameInfoEntity,mPosition);
-					}
+				String mBindType=getBindType(mV2GameInfoEntity);
+				if(mBindType==null){
+					mDeleteGame.onRel(mV2GameInfoEntity,mPosition);
+				}else if(mBindType.equals(BIND_TYPE_MAINTENANCE)
+						||mBindType.equals(BIND_TYPE_FAIL)){
+					startActivity(mV2GameInfoEntity);
+				}
 			}
 			
 		}
